On the bind screen, switching between the invitation-code tab and the screenshot tab wipes whatever was typed, so a quick look at the other tab means typing it again. Each tab should get its own typed value back on return. A bound user ID that has already loaded must still take precedence on the code tab.

Today onTabChanged sets bindType and calls refreshViews, which clears the input, as the comment in the text branch says. The uploaded screenshot behaves differently: invitePicPath is documented as surviving a tab switch. So someone on the screenshot tab who types a user ID, uploads a picture and then glances at the code tab comes back to a kept picture and an empty field. The cause is that one input serves both types and nothing records its content before it is cleared.

I want one remembered value per type, because a code and a user ID mean different things, and carrying a single value across tabs would offer an invitation code as a user ID. The moment to record is the top of onTabChanged, while bindType still names the tab being left. The moment to restore is after the branches, once refreshViews has run. Stopping refreshViews from clearing would be the wrong place, since it probably also serves the bind-info result, and that behaviour should stay as it is.

Take "123456" typed on the code tab, then a switch to the screenshot tab, "88" typed there, and a switch back. Under the present lines the code field is empty on return. With the change it shows "123456", and going to the screenshot tab again shows "88". On a first visit the other tab is still empty, because both remembered values start as empty strings. If userId is loaded, say 1024, the code tab skips the restore and keeps what refreshViews put there, even if "123456" was typed before the result came in.

The fallback branch for an unknown id sets type 0, so it follows the code tab's rule without extra handling. Since setText leaves the cursor at the start, I move it to the end so typing can continue. A test should pin down the round trip in both directions, that neither value leaks into the other tab, and that a loaded userId wins over a remembered code.

@@ -71,6 +71,11 @@
      * not clear it.
      */
     public String invitePicPath;//邀请截图地址
+    /**
+     * What was typed on each tab when it was last left, put back when the tab is selected again.
+     */
+    private String textInput = "";//邀请码输入
+    private String pictureInput = "";//用户ID输入
 
     @Override
     public void initBeforeView(Bundle savedInstanceState) {
@@ -141,11 +146,17 @@
      */
     private void onTabChanged(RadioGroup radioGroup, int i) {
 
+        // bindType still holds the type of the tab being left.
+        if (1 == bindType) {
+            pictureInput = nameInput.getText().toString();
+        } else {
+            textInput = nameInput.getText().toString();
+        }
         // Any id other than the two known tabs falls back to type 0 but still shows the picture
         // layout.
         if (i == R.id.rb_text) {
             bindType = 0;
-            // refreshViews clears the input, so every tab switch discards what was typed.
+            // refreshViews clears the input, so what was typed is put back after the branches.
             refreshViews();
             nameInput.setHint("请输入邀请码");
             picLayout.setVisibility(View.GONE);
@@ -159,6 +170,12 @@
             refreshViews();
             nameInput.setHint("请输入邀请码");
             picLayout.setVisibility(View.VISIBLE);
+        }
+        // In text mode a loaded userId, already filled in by refreshViews, wins over typed text.
+        if (1 == bindType || null == userId) {
+            nameInput.setText(1 == bindType ? pictureInput : textInput);
+            // setText leaves the cursor at the start.
+            nameInput.setSelection(nameInput.length());
         }
 
     }
